These login tests promise that every /temp/login reply turns into exactly one callback, but they cannot catch a second one. The helper stops waiting at the first callback, so a duplicate onSuccess or onError that arrives a moment later goes unnoticed. The posted form is also checked only for the first login, with the did fixed to "d1". Nothing shows that each attempt sends one request carrying its own did. The tests should catch late duplicate callbacks, count the requests, and check the did and keys for several calls, including a repeated failed attempt.

The helper `login(reply)` sets the stub's answer and calls `engine.loginWithDid("d1", ...)` with a callback that appends to a list. It then calls `TempUserManagerTest.await(() -> !got.isEmpty())`, which pumps the main looper until a callback arrives, and returns the list. Every assertion compares that list with a one-element `List.of(...)`. That looks like a check for exactly one callback, but the wait ends as soon as the list stops being empty. If the engine called onSuccess and then onError for the same reply, the list would probably be returned with one entry, and the second callback would land in a list nobody reads again. The exactly-one promise in the header is only half enforced.

A concrete case shows the gap. Suppose the 104 reply `{"error_code":104,"bind_account":"u42"}` made the engine report the bind uid through onSuccess and then fall through to an error branch. Today the list is probably `["ok //u42"]` when it is returned, the comparison passes, and the error is lost. I want the helper to keep listening briefly after the first callback. It sleeps for a short grace period and then pumps the main looper once more with `ShadowLooper.idleMainLooper()`, so anything posted meanwhile also runs. A late error then makes the list `["ok //u42", "-X ..."]` and the `List.of("ok //u42")` assertion fails, which is the point.

I considered reusing `TempUserManagerTest.await` for the second pump with a condition that never holds. That would most likely run into whatever timeout or failure await has for an unmet condition, which is the wrong meaning here. A direct sleep followed by one idle of the main looper says exactly what I mean: wait a little, then let pending main-thread work run. Robolectric is already the test runner, so its `ShadowLooper` adds no new dependency, only an import. I keep the grace period in a named constant of 200 milliseconds so the extra wait per login is visible and easy to tune.

The second gap is the did. The helper hard-codes "d1", and only `stub.requests("/temp/login").get(0)` is inspected. An engine that cached the did from its first call, or reused the first request's form, would pass every current check. I split the helper in two. `login(did, reply)` does the work and passes its did straight to `loginWithDid`. The old `login(reply)` stays and delegates with "d1", so every existing call keeps its meaning and no expectation in the current tests changes.

With the did as a parameter, I add a test that logs in twice on a fresh stub: first with "d2" against `{"suid":"s2","username":"a"}`, then with "d3" against `{"error":102}`. The first must give `ok s2/a/`, following the same uid/username/bindUid recording with an empty bind uid that the existing `ok s1/guest/` case shows. The second must give -6 with the message for 102, as the existing test already states. The stub should then hold exactly two forms, with dids "d2" and "d3" in that order, and both must carry "g1 c1 ck" from setUp. So a different did on each call and an error reply in between must not disturb the keys.

The existing reply test also gains a request count. It runs six logins: s1, empty suid, 102, 103, 104 and the empty object. Afterwards the stub should have recorded exactly six forms, each with did "d1". This pins down that no reply, whether error, empty or bind, makes the engine retry or post a second time. The existing check on the first form stays as it is; the loop only adds to it. I name the new list `forms` and the loop variable `each` so they do not clash with the `form` variable already in that method.

I deliberately keep the request count out of the helper. In `noReplyIsMinus5` the stub is stopped before the login, so nothing is recorded. The helper cannot assume that one login means one more recorded request. The counts belong in the tests where the stub is known to be running.

For the no-reply case I add a second attempt, `login("d2", "{}")`, after the first, expecting the same single `-5 网络错误`. Because the helper now waits past the first callback, this checks that a network failure yields one -5 and not, say, -5 followed by -99. It also checks that a failed attempt does not leave the engine unable to report the next one. Calling `stub.answer` on a stopped stub already happens in this test today, so the helper's first line is safe there. `tearDown` also already calls `stop` on a stub the test stopped, so stopping twice is evidently tolerated.

Some edge cases matter. If callbacks come back on a background thread instead of through the main looper, the sleep still gives a late callback time to reach the list before it is returned. The idle then only drains whatever the main looper holds. The grace period cannot prove that no callback ever comes later. It turns "returned at the first entry" into "returned after a settle window", which catches the likely form of the bug, where both callbacks are posted from one response handler. The extra cost is about 200 milliseconds per login, a little over two seconds across the file, which is acceptable for these tests.

Nothing outside the test changes. The engine, `TempConfig`, the stub and the error-code mapping are used only as before. The header comment's promise of exactly one callback is now actually enforced by the helper. The helper's own comment gains a sentence explaining the second pump, and the doc comments say which did each overload uses.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TempLoginResponseHandlerTest {
+    /** How long to keep listening after the first callback, to catch a late second one. */
+    private static final long LATE_CALLBACK_GRACE_MS = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer stub;
     private TempAccountEngine engine;
@@ -48,11 +52,19 @@
         stub.stop();
     }
 
-    /** Logs in with the stub answering reply; returns the callbacks in order. */
+    /** Logs in with did d1 and the stub answering reply; returns the callbacks in order. */
     private List<String> login(String reply) throws InterruptedException {
+        return login("d1", reply);
+    }
+
+    /**
+     * Logs in with did and the stub answering reply; returns the callbacks in order, including any
+     * that arrive shortly after the first.
+     */
+    private List<String> login(String did, String reply) throws InterruptedException {
         stub.answer("/temp/login", reply);
         List<String> got = new ArrayList<>();
-        engine.loginWithDid("d1", new TempLoginCallback() {
+        engine.loginWithDid(did, new TempLoginCallback() {
             @Override
             public void onSuccess(TempUser user) {
                 // A success is recorded as uid/username/bindUid, with empty parts left empty. A
@@ -67,6 +79,10 @@
         });
         // Pumps the main looper while real HTTP runs, until a callback arrives.
         TempUserManagerTest.await(() -> !got.isEmpty());
+        // Waits a little longer and pumps again, so a second callback for the same reply shows up
+        // in the list instead of going unnoticed.
+        Thread.sleep(LATE_CALLBACK_GRACE_MS);
+        ShadowLooper.idleMainLooper();
         return got;
     }
 
@@ -86,6 +102,27 @@
         assertEquals(List.of("ok //u42"), login("{\"error_code\":104,\"bind_account\":\"u42\"}"));
         assertEquals("u42", engine.getBindTemp());
         assertEquals(List.of("-99 "), login("{}"));
+        // Each of the six logins above posts exactly one form, and every form carries did d1.
+        List<Map<String, String>> forms = stub.requests("/temp/login");
+        assertEquals(6, forms.size());
+        for (Map<String, String> each : forms) {
+            assertEquals("d1", each.get("did"));
+        }
+    }
+
+    @Test
+    public void eachCallPostsItsOwnDid() throws Exception {
+        // The did is taken from each call, not fixed at the first one, and the keys stay those of
+        // setUp for every call.
+        assertEquals(List.of("ok s2/a/"), login("d2", "{\"suid\":\"s2\",\"username\":\"a\"}"));
+        assertEquals(List.of("-6 " + ErrorCodes.getMessage(context, 102)), login("d3", "{\"error\":102}"));
+        List<Map<String, String>> forms = stub.requests("/temp/login");
+        assertEquals(2, forms.size());
+        assertEquals("d2 d3", forms.get(0).get("did") + " " + forms.get(1).get("did"));
+        for (Map<String, String> each : forms) {
+            assertEquals("g1 c1 ck", each.get("game_key") + " " + each.get("client_id") + " "
+                    + each.get("client_key"));
+        }
     }
 
     @Test
@@ -93,5 +130,7 @@
         // With the stub stopped nothing answers, which gives -5 and its fixed message.
         stub.stop();
         assertEquals(List.of("-5 网络错误"), login("{}"));
+        // A second attempt fails the same way, with one callback of its own.
+        assertEquals(List.of("-5 网络错误"), login("d2", "{}"));
     }
 }
